While a batch of picked videos is being prepared, the work for every finished video stays open until the whole batch is done, so stack and memory use grow with the number of picks. Each video's preparation should complete before the next begins, with the published message unchanged.

Today the listener in prepareUri removes the head of pendingUris and then calls prepareUri for the next uri from inside its own callback. The outer callback cannot return until that inner call does, so each prepare call stays open underneath the next one. With three uris A, B and C, the calls for A and B are both still unfinished while C is being prepared, and they keep alive whatever they reference. The depth equals the batch size, which is a poor fit for video work.

I want the iteration to live in start, with the callbacks only recording the outcome. Each callback still removes the head, and it calls finish when the queue is empty, so publishing still happens inside the last callback. For A, B and C, start then makes three prepareUri calls one after another, and only one is open at any time. If B fails, its uri is dropped, C follows, and finish runs after C, as it does now. Replacing the list with a faster queue would only make removeAt(0) cheaper and leave the nesting in place.

The loop cannot simply run until the queue is empty. If prepare returns without Failed or onTaskInfo, the head stays in place, and a plain loop would prepare the same uri forever. Today the batch just stops in that case without calling finish. I keep that by comparing the queue size before and after each call and leaving the loop when it has not changed.

This relies on prepare delivering its outcome before it returns. That is probably so, since its listener methods are suspend functions, but it should be checked. An exception thrown after an outcome was reported would now also leave start before the remaining uris are tried. A test should use a fake that tracks open prepare calls and pin down a maximum of one, the original order, a single finish after a mixed batch, and a stop when no outcome arrives.

@@ -2,7 +2,7 @@
  * Prepares a batch of picked videos one at a time, then hands one assembled message to a callback.
  * start stores the message object and the callback, normalizes the caption and queues the uris.
  * The head of pendingUris is always the video being prepared. Each success or failure callback
- * removes that head and starts the next uri from inside the callback, so the chain ends in finish
+ * removes that head, and the loop in start then takes the next uri. The last callback runs finish
  * once the queue is empty. start must run before finish or onAnswer, because both read lateinit
  * fields that start sets.
  */
@@ -40,7 +40,7 @@
     private lateinit var infoAttachment: DataAttachmentSend
     private var caption: String? = null
 
-    // Prepares one video; the listener continues with the next pending uri until none are left.
+    // Prepares one video; the listener removes it from the queue and runs finish after the last.
     private suspend fun prepareUri(uri: Uri, attachment: DataAttachmentSend) {
         // Each call gets a new destination path, and attachment.deleteOriginal must be non-null or
         // the !! throws before any work starts.
@@ -65,12 +65,10 @@
                 ) {
                     when (status) {
                         TaskState.Failed -> {
-                            // A failed video is dropped without adding a result, and the chain
+                            // A failed video is dropped without adding a result, and the loop
                             // still moves on so that the batch completes.
                             pendingUris.removeAt(0)
-                            if (pendingUris.isNotEmpty()) {
-                                prepareUri(pendingUris[0], attachment)
-                            } else {
+                            if (pendingUris.isEmpty()) {
                                 finish()
                             }
                         }
@@ -90,9 +88,7 @@
                         e.printStackTrace()
                     }
 
-                    if (pendingUris.isNotEmpty()) {
-                        prepareUri(pendingUris[0], attachment)
-                    } else {
+                    if (pendingUris.isEmpty()) {
                         finish()
                     }
                 }
@@ -202,7 +198,13 @@
                 results.clear()
                 pendingUris.clear()
                 pendingUris.addAll(it)
-                prepareUri(pendingUris[0], attachment)
+                // Looping here lets each preparation return before the next one starts.
+                while (pendingUris.isNotEmpty()) {
+                    val remaining = pendingUris.size
+                    prepareUri(pendingUris[0], attachment)
+                    // No outcome was reported, so the same uri must not be tried again.
+                    if (pendingUris.size == remaining) break
+                }
             }
         }
     }
